Upgrading a table silently loses its indexes. After the upgrade the rows are there, but every index created on the old table is gone, so lookups that relied on one become full scans and a unique index no longer keeps duplicates out. Indexes made with CREATE INDEX should survive the upgrade whenever the new layout still has all the columns they cover; those over a removed column may go. An index that cannot be built on the new table should be reported and skipped, not block the upgrade, while a full disk or I/O error must still undo everything.

The upgrade works table by table. For a table that already exists it renames the old one to a temp name, creates a fresh table from the class's fields, copies the shared columns across and finally calls dropTable on the temp table. That sequence looks after rows and columns only. Nothing in it looks at the other objects attached to the old table, and indexes are the ones that matter here.

SQLite ties an index to its table, not to the table's name. When the table is renamed, its indexes go along and belong to the temp table from then on. When the temp table is dropped, SQLite removes them with it. The fresh table starts without them, and no step puts them back, so every upgrade of an existing table strips its explicit indexes without a word.

Take a table user with columns id, name, age and email, and two indexes: idx_user_email on email and idx_user_age on age. The model class now has id, name and email. Under the present steps both indexes move to user_temp and vanish at the drop. Losing idx_user_age is natural, because age no longer exists. Losing idx_user_email is not: the column is still there and its data has just been copied.

The harm depends on the index. A plain one costs speed, and nobody is told. A unique one costs correctness, because code that inserts and expects a constraint error on a duplicate now gets a second row. Which indexes this database really has is decided elsewhere, probably where the tables are first set up, and that is worth checking. The upgrader should not throw them away in either case.

The first design question is when to read the definitions. sqlite_master keeps the CREATE INDEX text, and that text names the table. Once the rename has run, SQLite rewrites it to point at the temp name, and the statement would be useless for the new table. So I read name and sql before alertTable is called, while the text still says user. That makes the stored statement usable as it stands, with no text surgery on table names.

The second question is when to run the statements again. Index names are unique within a database, so idx_user_email cannot be created while user_temp still owns an index of that name. The right moment is therefore directly after dropTable(tableTempName). This also means the rows are copied into a table without secondary indexes and each index is built once over the finished data, which is the cheaper order.

An alternative is to declare indexes on the model classes and generate them along with the table. That needs a new annotation and changes to the models, and it would still lose any index that nobody had declared yet. Another is to alter the table in place and add missing columns, which keeps indexes for free but leaves removed columns behind and cannot change a key or a type. Carrying the definitions over fits the rename-and-copy scheme and touches nothing outside this class.

Not every index should come back. I collect the covered columns with PRAGMA index_info, whose third result column is the column name, and compare them with the names in the ColumnBean list of the new table. I use that list and not the list of copied columns, because a column can exist in the new table without being copied, and an index over it is still valid. In the example, idx_user_email passes and idx_user_age is passed over quietly.

I could skip the comparison and just let SQLite reject an index over a missing column. I prefer the explicit check for two reasons. A removed column is an expected case and does not deserve a stack trace. Also, some SQLite versions are lenient about double-quoted names they cannot resolve and treat them as string literals, so a statement with "age" in quotes could succeed and leave a pointless index behind.

Some indexes have no stored sql. Those are the ones SQLite makes by itself to back a key or a unique constraint in the table definition. They cannot be created by hand, and the query leaves them out with sql IS NOT NULL. Where the new table declares such a key, SQLite makes its own index again. A constraint that the new definition no longer declares stays gone, as happens now; this work is about explicit indexes only.

There are indexes the column comparison cannot fully judge. An index on an expression reports a null name for that part, and a partial index can mention a column in its WHERE clause that the pragma does not list. I leave null names out of the list and let the CREATE INDEX itself decide. A unique index can also fail if a column's type has changed so that two formerly different values now compare as equal.

For those failures the upgrade should go on. Before this, the index would have been lost anyway, so giving up the whole upgrade over it would be a step backwards. Catching SQLException around the single statement, printing the trace as the class does elsewhere, and moving to the next index keeps the rows and the new layout. A failed CREATE INDEX of this sort undoes only its own statement, so the surrounding transaction is intact.

Storage trouble is different. On a full disk or an I/O error SQLite may already have rolled back the transaction on its own, and carrying on would run the next rename outside it. So SQLiteFullException and SQLiteDiskIOException are thrown on, and the mark of success after the loop is never reached. A failure while reading the definitions is not caught in the new methods either, because it happens before the table is renamed and stopping there is better than dropping indexes unseen. Callers construct the upgrader with a database and pass a list of classes to upgrade, and neither signature changes.

A test should build user with both indexes, upgrade to the class without age, and look in sqlite_master: idx_user_email must be there with tbl_name user, and idx_user_age must not. Making the email index unique and inserting a duplicate afterwards should raise a constraint error. A second upgrade in a row should leave the same single index, which shows that the stored text stays reusable. A partial index whose WHERE clause names age should be skipped while the rows still arrive.

@@ -3,12 +3,16 @@
  * the old and new layouts share. For each such table it renames it to name_temp, creates a fresh
  * table from the class's fields, copies the shared columns across and drops the temp table, all
  * inside one transaction. Classes whose table does not exist yet are skipped, so this code never
- * creates new tables for them.
+ * creates new tables for them. Indexes made with CREATE INDEX on a rebuilt table are created again
+ * afterwards, as long as the new layout still has every column they cover.
  */
 package com.teldetor.businesscard.common.utils;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.teldetor.businesscard.common.bean.ColumnBean;
 
@@ -23,6 +27,16 @@
 
 public class DBUpgrader
 {
+
+	/**
+	 * an index as it was defined on the old table
+	 */
+	private static class TableIndex
+	{
+		String name;
+		String sql;//complete CREATE INDEX statement
+		List<String> columns;
+	}
 
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -64,6 +78,9 @@
 				if (currentTableList.contains(tableName))//if table is already exists,upgrade it
 				{
 
+					//get indexes, must happen first because the rename changes the table name in their sql
+					List<TableIndex> indexes = getIndexes(tableName);
+
 					//alert table name to tableName_temp
 					String tableTempName = alertTable(tableName);
 
@@ -78,6 +95,9 @@
 
 					//drop table tableTempName
 					dropTable(tableTempName);
+
+					//create indexes again, their names are free only after the drop
+					createIndexes(indexes, tableInfo);
 				}
 			}
 			// Only reached if every class upgraded without an exception; otherwise endTransaction
@@ -278,6 +298,102 @@
 	}
 
 	/**
+	 * get the indexes made with CREATE INDEX on a table
+	 *
+	 * @param tableName table name
+	 * @return List
+	 */
+	private List<TableIndex> getIndexes(String tableName)
+	{
+		List<TableIndex> indexes = new ArrayList<>();
+		// Indexes that SQLite makes itself to back a key or constraint have no sql and cannot be
+		// created by hand.
+		Cursor c = sqLiteDatabase.rawQuery("SELECT name, sql FROM sqlite_master WHERE type ='index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+		try
+		{
+			while (c.moveToNext())
+			{
+				TableIndex index = new TableIndex();
+				index.name = c.getString(0);
+				index.sql = c.getString(1);
+				index.columns = getIndexColumns(index.name);
+				indexes.add(index);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return indexes;
+	}
+
+	/**
+	 * get the columns covered by an index
+	 *
+	 * @param indexName index name
+	 * @return List
+	 */
+	private List<String> getIndexColumns(String indexName)
+	{
+		List<String> columns = new ArrayList<>();
+		Cursor c = sqLiteDatabase.rawQuery("PRAGMA index_info('" + indexName.replace("'", "''") + "')", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				// The result is (seqno, cid, name); name is null for an indexed expression.
+				if (!c.isNull(2))
+				{
+					columns.add(c.getString(2));
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * create the old indexes on the new table
+	 *
+	 * @param indexes   indexes of the old table
+	 * @param tableInfo column info of the new table
+	 */
+	private void createIndexes(List<TableIndex> indexes, List<ColumnBean> tableInfo)
+	{
+		List<String> columnNames = new ArrayList<>();
+		for (ColumnBean column : tableInfo)
+		{
+			columnNames.add(column.name);
+		}
+
+		for (TableIndex index : indexes)
+		{
+			// An index over a removed column goes away together with that column.
+			if (!columnNames.containsAll(index.columns))
+				continue;
+
+			try
+			{
+				sqLiteDatabase.execSQL(index.sql);
+			}
+			catch (SQLiteFullException | SQLiteDiskIOException e)
+			{
+				// SQLite may have ended the transaction already, so the whole upgrade must stop.
+				throw e;
+			}
+			catch (SQLException e)
+			{
+				// The index does not fit the new table, for example because its WHERE clause names
+				// a removed column; the upgrade goes on without it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * check the data type
 	 *
 	 * @param field field
